The recommendations section shows only the first few reviews, and the rest of the list it is given is thrown away. A page that wants to open out the whole list where it stands has to keep its own copy and pass everything in again, which rebuilds the rows already on screen. The section should be able to reveal the remaining reviews below the ones already shown, in their original order, and to say how many are still held back. Nothing should be revealed unless the page asks, and a new list should start limited again.

Today setRecommendations walks the list with the condition i < recommendations.size() && i < maxShown and then returns. Whatever lies past maxShown is never read, and the view keeps no reference to it. That is fine for a short teaser, but the section is then a dead end: it has been handed the full data and can no longer do anything with it.

The only way to show more through this method is to call it again with a larger maxShown. Its first statement is itemsContainer.removeAllViews(), so rows 0 to 2 would be destroyed and inflated again just to get rows 3 and 4 beneath them. The page would also need to hold on to the list itself. Both costs come from the view forgetting the tail, so the tail is what I want it to remember.

I keep only the reviews without a row, in hiddenRecommendations, instead of the whole list plus an index. With the whole list I would have two facts to keep in step, the list and how far it has been shown. With only the tail, its size is the number held back, and emptying it records that everything is on screen. A second request to reveal then finds an empty list and adds nothing, with no flag needed.

The tail is copied into the view's own ArrayList. Keeping a subList of the argument would be cheaper by a few references, but it stays tied to the caller's list, and many lists throw when a view of them is read after the parent has changed in size. The page may well reuse or refill its list between the first display and the tap, so a copy is the safer choice. It copies references only, not the reviews.

Take five reviews with maxShown 3. The present loop builds rows for indexes 0, 1 and 2 and drops 3 and 4. With the new lines shown is 3, the same three rows are built, and the count of held-back reviews is 2. Calling showHiddenRecommendations then appends rows for 3 and 4 after the existing ones, so the container has five rows in list order and the count is 0. With two reviews and maxShown 3, shown is 2, both rows appear as now, and the count is 0 from the start.

The bound needs care at the low end. The doc comment promises that a maxShown of 0 or less leaves the container empty, and the present loop honours that because 0 < -1 is simply false. Switching to subList makes a negative value dangerous: subList(0, -1) throws. Hence Math.max(0, Math.min(...)): for a maxShown of -1 and five reviews shown is 0, no row is built, and all five are held back, ready to be revealed. That matches what the comment already says.

For the rows themselves I want one code path, so that a revealed row is the same as an initial one. The row-building loop becomes addItems, which takes the reviews to append, and both the first display and the later reveal go through it. Taps need no extra work, since rows read the itemClickListener field at tap time, as the comment at the top of the file states. A listener set before or after the reveal should therefore serve the new rows too.

I considered making the see-all view expand the section by itself, perhaps behind an option. The see-all handler is bound straight to its view and belongs to the page, which probably opens a separate screen from it in some places. Taking that tap over would mean deciding who wins when both are wanted. A method the page can call from its own handler avoids the question. For the same reason the new code does not touch seeAll: the page can read the count and decide for itself whether the control still makes sense.

A fresh setRecommendations call has to drop the old tail along with the old rows. Otherwise a reveal after switching lists would append reviews from the previous one. So hiddenRecommendations.clear() sits next to removeAllViews(), and the section goes back to its limited form each time. Two descriptions also need mending: the container is no longer filled by setRecommendations alone, and the class now offers more than a fixed number of users on request.

Tests should pin down the five-and-three case before and after revealing, including row order and the fact that the first three row views are the same objects afterwards. They should also cover a second reveal adding nothing, a list shorter than the limit, limits of 0 and -1, a caller clearing its own list before the reveal, and a second setRecommendations call leaving nothing behind from the first. Existing callers pass the same arguments and get the same rows, so none of them should need to change.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates its own layout once, then keeps two views from it: a
  * container for rows and the "see all" view. setRecommendations empties the container and adds one
- * inflated row per review, stopping at maxShown, with the review's name and template text. Row
+ * inflated row per review, stopping at maxShown, with the review's name and template text. The
+ * reviews past maxShown wait in a list until showHiddenRecommendations gives them rows too. Row
  * taps read the itemClickListener field when the tap happens, so a listener set after the rows
  * exist still receives them. The see-all handler is bound straight to its view.
  */
@@ -16,12 +17,13 @@
 import com.application.zomato.R;
 import com.zomato.model.Review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The restaurant page's "recommended by" section: a title with an optional "See all", then up to
- * a given number of users who recommended the place, each with what they said. Taps go to the
- * listeners.
+ * a given number of users who recommended the place, each with what they said. The users past that
+ * number can be revealed in place on request. Taps go to the listeners.
  */
 public class ZRestaurantUserRecommendationView extends LinearLayout {
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Holds only the recommendation rows; each setRecommendations call empties and refills it.
+     * Holds only the recommendation rows; each setRecommendations call empties and refills it, and
+     * showHiddenRecommendations appends to it.
      */
     private final LinearLayout itemsContainer;
+    /**
+     * The reviews of the current list that have no row yet, in list order. A copy, so the caller
+     * may change its own list afterwards.
+     */
+    private final List<Review> hiddenRecommendations = new ArrayList<Review>();
     private final View seeAll;
     private ItemClickListener itemClickListener;
 
@@ -74,13 +82,42 @@
 
     /**
      * Shows min(size, maxShown) rows: 5 reviews with maxShown 3 gives rows for indexes 0 to 2, and
-     * a maxShown of 0 or less leaves the container empty.
+     * a maxShown of 0 or less leaves the container empty. The reviews without a row are kept, so
+     * that showHiddenRecommendations can add them later.
      */
     public void setRecommendations(List<Review> recommendations, int maxShown) {
         // Clearing first makes each call replace the rows instead of appending to them.
         itemsContainer.removeAllViews();
-        for (int i = 0; i < recommendations.size() && i < maxShown; i++) {
-            final Review review = recommendations.get(i);
+        hiddenRecommendations.clear();
+        // A negative maxShown counts as 0, because subList rejects negative bounds.
+        int shown = Math.max(0, Math.min(recommendations.size(), maxShown));
+        hiddenRecommendations.addAll(recommendations.subList(shown, recommendations.size()));
+        addItems(recommendations.subList(0, shown));
+    }
+
+    /**
+     * How many reviews of the current list have no row: 5 reviews with maxShown 3 gives 2, and 0
+     * once showHiddenRecommendations has been called.
+     */
+    public int getHiddenRecommendationCount() {
+        return hiddenRecommendations.size();
+    }
+
+    /**
+     * Adds rows for the reviews that setRecommendations held back, below the rows already there,
+     * which are left as they are. Does nothing when no review is held back. The see-all view is
+     * not touched; hiding it is up to the caller.
+     */
+    public void showHiddenRecommendations() {
+        addItems(hiddenRecommendations);
+        hiddenRecommendations.clear();
+    }
+
+    /**
+     * Appends one row per review to the container, in list order.
+     */
+    private void addItems(List<Review> reviews) {
+        for (final Review review : reviews) {
             // attachToRoot false applies the container's layout params without adding the row;
             // addView below adds it after its text and listener are set.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.restaurant_user_recommendation_item, itemsContainer, false);
